Finishing a scene and finishing the lesson are meant to save the child's recorded videos the same way, yet they are written as two parallel methods around a separate helper that also hides the preference key inline. Make the lesson-finished path simply follow the scene-finished path, and keep the key that the report page reads in one named place. Stored keys and saved contents must not change.

Right now markQuestionDone and onLessonFinished each call saveUserVideos and nothing else. saveUserVideos initialises PreferenceUtils and stores a copy of userVideos under StringUtils.buildKey("AI_SCENE_VIDEO_URLS" + bookId + unitId + id). The two public callbacks are identical copies, so any later change to what a finished scene does (for example marking the scene somewhere else as well) has to be repeated in both, and it is easy to update one and forget the other. The key, which the report page probably rebuilds when it uploads the videos, is buried in the middle of the put call rather than having a name.

Finishing the lesson is, from this activity's point of view, just finishing the last scene: the same list goes under the same key. So I make onLessonFinished delegate to markQuestionDone, and markQuestionDone does the saving itself. The private saveUserVideos helper then has only one caller and stops earning its place. The key expression moves into a small private method, getUserVideosKey, so the one thing the report page depends on is named and documented. I keep both public callbacks with their current names and String parameters because fragments presumably call them by name; removing either would break callers.

I considered keeping saveUserVideos and just documenting the two callbacks, but that leaves the duplication in place. I also considered dropping the pass-through getCurrentIndex and getQuestionCount overrides, yet the video dialogue fragment, which sits in another package, calls both through an AiConversationActivity cast, and I would first have to confirm the parent declares them public; that is a separate matter and I leave those overrides alone.

The key format must stay exactly as it is because saved preferences and the report page rest on it. If bookId, unitId and id are, say, 3, 2 and 15, the key is buildKey("AI_SCENE_VIDEO_URLS3215") both before and after. The plain concatenation could make 1/23 and 12/3 collide, but changing that would change the stored format, so it stays. The saved value is still a fresh LinkedList copy of userVideos, and PreferenceUtils.init(this) still runs before every put. One subtle difference: if a subclass ever overrides markQuestionDone, onLessonFinished now follows that override; no subclass of this activity is known, and following it is the intended meaning anyway.

A test should finish a scene with two recorded paths and then the lesson with a third, and check that the preference under the lesson key holds all three paths in order after each step: two after markQuestionDone, three after onLessonFinished, exactly as the old helper produced.

@@ -74,17 +74,18 @@
 
     /** A scene is done: its recorded videos wait for the report page to upload them. */
     public void markQuestionDone(String qid) {
-        saveUserVideos();
+        PreferenceUtils.init(this);
+        PreferenceUtils.putList(getUserVideosKey(), new LinkedList<>(userVideos));
     }
 
-    /** The last dialogue is done: the lesson's recorded videos wait for the report page. */
+    /** The last dialogue is done, which also ends its scene: the videos are saved as for any scene. */
     public void onLessonFinished(String qid) {
-        saveUserVideos();
+        markQuestionDone(qid);
     }
 
-    private void saveUserVideos() {
-        PreferenceUtils.init(this);
-        PreferenceUtils.putList(StringUtils.buildKey("AI_SCENE_VIDEO_URLS" + bookId + unitId + id), new LinkedList<>(userVideos));
+    /** Preference key under which the report page finds this lesson's recorded videos. */
+    private String getUserVideosKey() {
+        return StringUtils.buildKey("AI_SCENE_VIDEO_URLS" + bookId + unitId + id);
     }
 
     @Override
